JobSupport types the same password or PIN into every field that appears while a job runs. A test therefore cannot give a wrong answer and then the right one within a single run. If the program asks again after a wrong password, the same wrong text is typed and confirmed again, with no end. A test also cannot tell how often it was asked.

The support should also accept a series of answers, one per password or PIN dialog in turn. A dialog that asks after the last answer should be closed unanswered. Tests should be able to read how many times they were asked.

Today's single-answer runs must behave as before.

Today the class keeps one volatile `answer`. The AWT listener installed in `init` uses it in two ways. When a `JPasswordField` is added to a container, it sets the field's text to that answer. When a `JDialog` opens, it schedules a check on the event thread: if the dialog is still showing and holds a password field, its first button, found through `Fixture.find`, is clicked. `run` sets the answer, calls `step.run(null)`, and clears it in a finally block. Every dialog during the run gets the same text and the same click.

That is enough for the cases the tests use now. The decrypt test runs once with "falsch" and once more with "richtig", as two separate jobs. What the helper cannot express is the case in between. The program may ask again inside one job after a wrong password, and the helper answers that second question with the same wrong text and confirms it. If the program keeps asking until it gets a working password or a cancel, the test never ends. A test also has no way to check that a prompt came at all, or that it came twice. The listener does its work silently and keeps no count.

So the answer has to become a small series with a position, plus a counter. I keep the existing mode as one case of the new one. `answer(text)` stores a deque holding just that text and marks it as repeating: every dialog reads the head and nothing is consumed. That is exactly today's behaviour. A new `answers(String...)` stores the texts in order with repeating off, so each dialog consumes the head. A new `runInTurn(name, passwords...)` runs the working step with such a series, the same way `run` does with one password. `asked()` reports how many password dialogs were handled since answers were last set.

The state lives behind a private lock object rather than the class monitor. `init` is synchronized on the class, and the listener runs on the event thread. I don't want the listener's short reads ever to queue behind anything else taking the class lock. The old field was volatile because a single reference was enough. Now the deque, the repeat flag and the counter have to change together, so all access goes through small synchronized helpers: `answering`, `current` and `take`.

There are three states, and they must be kept apart. If no answers are set (`answers` is null), dialogs are left alone, exactly as today when `answer` is null. The card test relies on this when it calls `answer(null)`, and `run` relies on it after each job. If answers are set and one is left, the dialog is filled and confirmed. If a series is set but used up, the dialog is asked something the test did not expect. Clicking OK with an empty or stale field would just loop again. Instead the listener sends the dialog a `WINDOW_CLOSING` event, which is what a user closing the window does. How the program treats that is probably a cancel of the key or password request, but that still has to be checked per dialog. `take` counts before it polls, so a dialog closed for lack of an answer still shows up in `asked()`. A test can then see that the program asked once more than it was answered.

The fill happens in two places. The add-time fill stays, reading the current head without consuming it. The comment there explains why: the field gets its text before any dialog shows it. Consuming must happen once per dialog, not once per field. A dialog that asks for a new password and its repetition has two fields, and both must get the same text. So consumption moves to the moment the dialog opens.

At that moment I also fill every password field in the dialog again with the text just taken, through a recursive `fill` that walks the components the same way `find` does. This matters in turn mode. In repeat mode the add-time text and the taken text are always equal. In turn mode they are normally equal too, but only the dialog-level fill is tied to the answer actually consumed. The refill makes the pairing certain rather than dependent on when the fields were built.

An example with `answers("falsch", "richtig")`. The first dialog's field is added while the head is "falsch", so it gets "falsch". On opening, `take` raises the count to 1, polls "falsch", refills and clicks OK. If the program asks again, the new field gets "richtig", `take` raises the count to 2 and polls it, and the job goes on with the right password. If it asked a third time, `take` would raise the count to 3, return null, and the dialog would be closed. Under the present lines the same sequence types "falsch" into every dialog and clicks OK each time.

An example with `run(name, "Kennwort-1")`, as the encrypt test does. `answer` stores a repeating deque with that one text, and every field and every dialog gets "Kennwort-1" as before. The dialog is confirmed only if it shows, holds a password field and has a button. `answer(null)` in the finally block sets the answers back to null, so later dialogs are left alone. `run(name, null)` behaves as before too: nothing is set and nothing is touched.

I considered making `run` itself varargs. A call with one string would still pick the existing signature, but a `null` argument would become ambiguous between the two forms. A separately named method keeps every present call site compiling to the same thing.

`run` and the new method share the body through a private `work` that takes the setting of the answers as a `Runnable`. That keeps the old order intact: the step is looked up first, the framework state is set, then the answers, then the step runs, and the answers are cleared in finally. If the lookup throws, no answer is left behind for a later test.

I keep the counter when `answer(null)` clears the answers, because `run` clears them in its finally block and the test reads the count only after `run` returns. Setting a new answer or series resets the count to zero. Dialogs that are left alone are not counted, because the count is taken only inside `take`. `answers()` with no texts is allowed and means "close the first password dialog". A null element would be refused by the deque, which is acceptable for test support.

The class comment and the field comment describe a single answer for every field, and both need rewording. So does the listener's comment, which must now mention closing the dialog. A test of this helper should pin down three things: a wrong then a right password within one job ends with the right result and `asked()` equal to 2; a series that runs out closes the dialog instead of hanging; and the existing single-password runs keep their results.

@@ -22,7 +22,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -38,12 +41,21 @@
 /**
  * Start and runs for the encrypt, decrypt, card and shell tests: the shared test start (its own
  * config folder, dialogs "all" suppressed, the others answered with their first button), a
- * Preferences root inside that folder, and the answer typed into every password or PIN field.
+ * Preferences root inside that folder, and the answers typed into the password or PIN fields: the same one
+ * every time, or one per dialog in turn.
  */
 public final class JobSupport {
 
-	/** What a password or PIN field gets when it appears; null leaves fields alone. */
-	private static volatile String answer;
+	private static final Object lock = new Object();
+
+	/** What the password or PIN dialogs get, the head first; null leaves fields and dialogs alone. */
+	private static Deque<String> answers;
+
+	/** Whether every dialog gets the head again instead of taking it. */
+	private static boolean repeat;
+
+	/** The password or PIN dialogs handled since the answers were last set. */
+	private static int asked;
 
 	private static boolean started;
 
@@ -62,20 +74,30 @@
 		}
 		System.setProperty("java.util.prefs.syncInterval", "1");
 		if (!GraphicsEnvironment.isHeadless()) {
-			// filled as the field is added, before any dialog shows it; OK once the dialog opens
+			// filled as the field is added, before any dialog shows it; once the dialog opens it takes its
+			// answer and OK, or is closed as the user would when the answers in turn are used up
 			Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
-				String text = answer;
-				if (text == null) {
-					return;
-				}
 				if (event instanceof ContainerEvent && event.getID() == ContainerEvent.COMPONENT_ADDED
 						&& ((ContainerEvent) event).getChild() instanceof JPasswordField) {
-					((JPasswordField) ((ContainerEvent) event).getChild()).setText(text);
-				} else if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+					String text = current();
+					if (text != null) {
+						((JPasswordField) ((ContainerEvent) event).getChild()).setText(text);
+					}
+				} else if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog
+						&& answering()) {
 					JDialog dialog = (JDialog) event.getSource();
 					SwingUtilities.invokeLater(() -> {
+						if (!dialog.isShowing() || !find(dialog, JPasswordField.class)) {
+							return;
+						}
+						String text = take();
+						if (text == null) {
+							dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+							return;
+						}
+						fill(dialog, text);
 						JButton ok = Fixture.find(dialog, JButton.class);
-						if (dialog.isShowing() && ok != null && find(dialog, JPasswordField.class)) {
+						if (ok != null) {
 							ok.doClick();
 						}
 					});
@@ -94,9 +116,67 @@
 		return false;
 	}
 
-	/** Sets what the next password and PIN fields get (null: none). */
+	private static void fill(Container container, String text) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JPasswordField) {
+				((JPasswordField) component).setText(text);
+			} else if (component instanceof Container) {
+				fill((Container) component, text);
+			}
+		}
+	}
+
+	/** Sets what the next password and PIN fields get, every one of them (null: none). */
 	public static void answer(String text) {
-		answer = text;
+		synchronized (lock) {
+			answers = text == null ? null : new ArrayDeque<>(List.of(text));
+			repeat = true;
+			if (text != null) {
+				asked = 0;
+			}
+		}
+	}
+
+	/**
+	 * Sets the answers the next password or PIN dialogs get, one each in turn; a dialog asking after the last
+	 * is closed without an answer.
+	 */
+	public static void answers(String... texts) {
+		synchronized (lock) {
+			answers = new ArrayDeque<>(Arrays.asList(texts));
+			repeat = false;
+			asked = 0;
+		}
+	}
+
+	/** How often a password or PIN dialog asked since the answers were set, counting one closed unanswered. */
+	public static int asked() {
+		synchronized (lock) {
+			return asked;
+		}
+	}
+
+	private static boolean answering() {
+		synchronized (lock) {
+			return answers != null;
+		}
+	}
+
+	private static String current() {
+		synchronized (lock) {
+			return answers == null ? null : answers.peekFirst();
+		}
+	}
+
+	/** The answer for a dialog asking now, counted; null once the answers in turn are used up. */
+	private static String take() {
+		synchronized (lock) {
+			if (answers == null) {
+				return null;
+			}
+			asked++;
+			return repeat ? answers.peekFirst() : answers.pollFirst();
+		}
 	}
 
 	/** A self-signed RSA certificate for the key pair. */
@@ -135,9 +215,21 @@
 
 	/** Runs the working step of the shown process as the program does, with the given answer. */
 	public static List<WorkingResult> run(ProcessName name, String password) {
+		return work(name, () -> answer(password));
+	}
+
+	/**
+	 * Runs the working step of the shown process as the program does, with one answer for each time it asks,
+	 * in turn; a dialog asking after the last is closed without an answer.
+	 */
+	public static List<WorkingResult> runInTurn(ProcessName name, String... passwords) {
+		return work(name, () -> answers(passwords));
+	}
+
+	private static List<WorkingResult> work(ProcessName name, Runnable answering) {
 		WorkingStep step = step(name, WorkingStep.class);
 		Document.getInstance().setCurrentFrameworkState(FrameworkState.processing);
-		answer(password);
+		answering.run();
 		try {
 			step.run(null);
 		} finally {
